The image upload, the secure document upload and the raw ad save can only be had as Call objects, while every other request in this API is an Observable. A screen that uploads pictures and then saves the ad has to bridge the two styles by hand, including status checks and cancellation. We want those three requests available as Observables too, sending exactly the same thing to the server. The existing Call methods must keep working unchanged for current callers. Please also document how the two styles differ on repeat sending, cancelling and failed responses.

The interface describes itself as split in two. The header comment says the upload methods and saveAdRaw return Call, which the caller runs with execute or enqueue, and that the rest return Observables. The declarations agree: uploadIrisImage gives a Call of IrisResponse, uploadSecureDocument a Call of SecureDocumentResponse, and saveAdRaw a Call of the wrapped AdsDataResponse, while getAdFormData and getSolraNorPage close by return Observables. So the three requests that carry the user's own files and raw form data are the ones that do not fit into a chain with anything else.

That matters because these requests are rarely the whole job. Inserting an ad most naturally means uploading the images, then sending the form that goes with them. With the present signatures, a caller who wants that as one stream must wrap the Call, run it, look at isSuccessful, turn a bad status into an error, pull out the body, and connect disposal to cancel. Each caller that does this can miss a step, and the easiest ones to miss are the status check and the cancellation.

The simplest idea would be to change the three return types to Observable. I rule that out. InsertAdRepository passes these methods straight through, and its uploadSecureDocument is declared to return Call of SecureDocumentResponse, so a changed type would break it at compile time. Code further up probably uses execute or enqueue on the result as well. The Call forms therefore stay exactly as they are, and the Observable forms stand beside them.

Java does not allow two methods that differ only in return type, so the new ones need their own names. I use the existing names with an Rx suffix: uploadIrisImageRx, uploadSecureDocumentRx and saveAdRawRx. Each sits directly after its Call twin and is easy to find by completion. A name built around a different verb would suggest a different request, which is precisely the wrong impression here.

Another way would be a helper in this file that turns any Call into an Observable. That would be a handwritten copy of what Retrofit's call adapter already does for the neighbouring methods, with its own chances for mistakes around disposal. Since the interface already declares Observables from the same RxJava package, the adapter must already be registered for them to work, and three more declarations are all that is needed. No new import is needed either, because Observable, MultipartBody and the annotations are already in use.

I also consider Single, since each of these requests gives one response. It would be a fair description, but it would bring a third return style into an interface whose problem is having two. A caller joining an upload to getAdFormData or to the ad creation call would then have to convert between types again. Observable keeps the operators the same all the way along the chain.

The request itself must not drift between the twins. For the uploads that means Multipart and POST, a Url parameter and a single MultipartBody.Part with no name given in the annotation, so the part name still comes from the part the caller builds. For the raw save it means POST, a Url and a GeneralData body holding a HashMap. The new declarations repeat those annotations and parameter types as they are, so the server gets the same request from either form.

The visible difference is in failures. Suppose saveAdRaw is called with the relative path form/save and a map holding title set to Bike, and the server answers 422. Today execute returns a normal Response whose code is 422, whose isSuccessful is false and whose body is null; nothing is thrown, and a caller who forgets the check carries on with null. With saveAdRawRx and the same arguments, the 422 comes through onError as Retrofit's HttpException, so a following flatMap never runs. The HttpException still holds the response, so the error body with its validation details is not lost.

The good case is simpler. For an image upload answered with 200 and a JSON body, the Call form gives a Response from which the caller takes the IrisResponse, while uploadIrisImageRx emits the IrisResponse itself and completes. A chain can map each image to its result and go on to the form submission without touching Response at all. One case deserves care: a success with no content has no value to emit, so an endpoint that answers that way is better served by the Call form. I expect these endpoints to return bodies, given their declared types, but that still has to be checked.

Repetition is the other trap. A Call runs once and must be cloned to run again, which guards against sending something twice by accident. An Observable from the adapter sends a fresh request for every subscription, so a retry operator or a second subscriber uploads the image again or saves the ad again. For reading a form that is harmless; for these three it is not. It also means the part's request body must be able to be written more than once if the chain retries. I put this in the comments, because the signature cannot express it.

Cancelling needs the same honesty. Disposing the subscription cancels the request, but the server may already have acted on it by then, so a disposed save is not proof that nothing was saved. The interface comment is the right home for the general rules, as it now has to explain when each style fits, and its present sentence about fetching data does not cover uploads and saves. The header comment also has to change, since its claim that only the rest return Observables would become false.

A test should run both twins against a local mock server and compare the recorded requests: same method, path, content type apart from the random multipart boundary, and the same part or JSON content. It should pin that a 422 reaches onError for the Rx form while the Call form still returns an unsuccessful Response. Subscribing twice should record two requests, and disposing before the answer should deliver nothing to the observer. Existing callers need no new test beyond still compiling, since their three signatures are unchanged.

@@ -2,8 +2,10 @@
  * Declares the ad form calls: fetching form structures, search pages and value options; creating,
  * updating and drafting ads; uploading images and secure documents; reading saved form data; and
  * deleting by URL. Most methods take a URL the caller builds, while getNewAdForm and getEditAdForm
- * use fixed paths. The upload methods and saveAdRaw return Call, which the caller runs with
- * execute or enqueue; the rest return Observables.
+ * use fixed paths. The uploads and the raw save come in two forms: uploadIrisImage,
+ * uploadSecureDocument and saveAdRaw return Call, which the caller runs with execute or enqueue,
+ * and the methods of the same names ending in Rx return Observables for the same requests. All
+ * other methods return Observables only.
  */
 package api;
 
@@ -35,7 +37,15 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit API for fetching data for Ad Insert module.
+ * Retrofit API for fetching and sending data for Ad Insert module.
+ *
+ * <p>A method that returns an Observable sends its request once per subscription, so a second
+ * subscriber or a retry sends it again. A response outside the 2xx range arrives through onError.
+ * Disposing the subscription cancels the request, but the server may already have acted on it.
+ *
+ * <p>A method that returns a Call sends nothing until the caller runs it, and the Call has to be
+ * cloned to run again. It hands over the response whatever its status, so the caller has to check
+ * isSuccessful before using the body.
  */
 public interface SolraNorApi {
 
@@ -76,6 +86,9 @@
             @Body GeneralData<AdsDataCommon<HashMap<String, Object>>> body
     );
 
+    /**
+     * Uploads one image. Use uploadIrisImageRx where the result feeds an Observable chain.
+     */
     @Multipart
     @POST
     Call<IrisResponse> uploadIrisImage(
@@ -83,9 +96,36 @@
             @Part MultipartBody.Part body
     );
 
+    /**
+     * Sends the same request as uploadIrisImage, for use in an Observable chain. Every
+     * subscription writes the part again, so its request body must be repeatable if the chain
+     * retries.
+     */
+    @Multipart
+    @POST
+    Observable<IrisResponse> uploadIrisImageRx(
+            @Url String url,
+            @Part MultipartBody.Part body
+    );
+
+    /**
+     * Uploads one secure document. Use uploadSecureDocumentRx where the result feeds an
+     * Observable chain.
+     */
     @Multipart
     @POST
     Call<SecureDocumentResponse> uploadSecureDocument(
+            @Url String url,
+            @Part MultipartBody.Part body
+    );
+
+    /**
+     * Sends the same request as uploadSecureDocument, for use in an Observable chain. As with
+     * uploadIrisImageRx, the part must be repeatable if the chain retries.
+     */
+    @Multipart
+    @POST
+    Observable<SecureDocumentResponse> uploadSecureDocumentRx(
             @Url String url,
             @Part MultipartBody.Part body
     );
@@ -99,8 +139,22 @@
     @GET("private/v1/structure/action/edit/page/1")
     Observable<SolraNorViewResponse> getEditAdForm(@Query("ad_id") String adId);
 
+    /**
+     * Saves the form data as a plain map, without the AdsDataCommon wrapper that createAd takes.
+     * Use saveAdRawRx where the result feeds an Observable chain.
+     */
     @POST
     Call<GeneralData<AdsDataResponse<HashMap<String, Object>>>> saveAdRaw(@Url String url, @Body GeneralData<HashMap<String, Object>> body);
+
+    /**
+     * Sends the same request as saveAdRaw, for use in an Observable chain. Every subscription
+     * saves again, so share the result rather than subscribing twice.
+     */
+    @POST
+    Observable<GeneralData<AdsDataResponse<HashMap<String, Object>>>> saveAdRawRx(
+            @Url String url,
+            @Body GeneralData<HashMap<String, Object>> body
+    );
 
     @GET
     Observable<SolraNorViewResponse> getSolraNorPage(@Url String url);
